When a key is missing from the integration plug-in's message bundle, nothing in code can tell. The matching field just holds a missing-message text, and that text ends up in dialog titles, progress subtasks and menu labels. The only trace is a log entry. This happens easily, because renaming a field without renaming its key is enough to break it. We want a way to ask the messages class which of its message fields found no key in the bundle. A unit test or a startup check could then catch a broken bundle before users see placeholder text.

The messages class extends NLS and declares one public static String field per message. Its static block calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills each field by reflection from the key of the same name. The field comment already says what happens when a key is absent: the field gets a missing-message text. Renaming a field therefore means renaming its key too. Nothing enforces that. The class offers callers no way to learn whether the fill worked, so a mismatch only shows up when someone opens the dialog or menu that uses the field.

Callers use these fields directly. The snoop web application menu sets its shell title from SnoopWebApplicationMenuData_Title. The start runnables pass StartSnooperRuntimeRunnable_StartingSnooperTask to String.format. The message displayer builds question dialogs from the SnoopMobileAppMessageDisplayer fields. If, say, the title key were missing, the shell title would probably read "NLS missing message: SnoopWebApplicationMenuData_Title in: " followed by the bundle name. No exception is raised and no caller checks for it.

I want one static query on the messages class that returns the names of all message fields whose value is still the missing-message text. It goes through the class's declared fields and keeps only those that are public, static, non-final and of type String. That is exactly the set NLS assigns. The private BUNDLE_NAME constant and the new prefix constant are excluded because they are private and final. Each value is read with Field.get(null). A name goes into the result if the value is null or starts with the prefix NLS probably uses for missing messages, "NLS missing message: ". The prefix gets its own private constant next to BUNDLE_NAME, marked non-NLS like the existing one, so the rule sits in one named place.

An alternative is to keep a hand-written array of the field names and compare it with the bundle's keys. That would repeat every field name a second time and drift exactly the way the bundle already can. Reflection over the class stays correct as fields are added or renamed. Another option is to open the properties file through ResourceBundle and compare key sets. That would also bypass NLS's own locale lookup, while reading the fields shows what callers actually get.

There are a few edge cases. Calling the static method triggers class initialization, so the static block has run before any field is read. A null value should therefore not occur, but I still count null as missing because a null field is no more usable to a caller. Field.get on a public field of the same class should not throw IllegalAccessException. If it ever did, I treat that field as unreadable, which means missing, instead of letting a checked exception escape. A real translation that happens to begin with the prefix would be misreported, which is unlikely enough to accept. Order follows getDeclaredFields, which the platform does not guarantee, so the doc comment promises no order. The returned list is unmodifiable so that a caller cannot mistake it for live state.

The field comment that explains missing keys should mention that such fields can now be detected. All existing fields keep their names and values, so every current use compiles and behaves as before. The properties bundle is not touched. The new imports are java.lang.reflect.Field and Modifier plus java.util.ArrayList, Collections and List.

For example, with every key present in the bundle, the query returns an empty list, and today's behaviour is unchanged. If the bundle lacked StopJobName, today the stop UIJob would simply be named with the missing-message text. After this change the query returns a list holding the single entry "StopJobName", and a test could fail with that name.

A test should assert that the query returns an empty list for the shipped bundle. That pins down that every declared field has a key. It should also check that the result cannot be modified.

@@ -1,4 +1,10 @@
 package com.eldatix.ez.testapp.snooper.integration.internal.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,8 +21,14 @@
 	private static final String BUNDLE_NAME = "com.eldatix.ez.testapp.snooper.integration.internal.i18n.IntegrationPluginMessages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the text NLS puts into a message field whose key is missing from the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
 	 * Each field needs a key of exactly the same name in the bundle. NLS fills a field that has no
 	 * key with a missing-message text, so renaming a field means renaming its key too.
+	 * getMissingMessageKeys() reports the fields that were left with that text.
 	 */
 	public static String InitializationJobName;
 	public static String StopJobName;
@@ -78,4 +90,32 @@
 	 */
 	private IntegrationPluginMessages() {
 	}
+
+	/**
+	 * Returns the names of the message fields that found no key of the same name in the bundle.
+	 * An empty list means every message field was filled from the bundle. The order of the names
+	 * is not specified.
+	 *
+	 * @return an unmodifiable list of field names, never null
+	 */
+	public static List<String> getMissingMessageKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+		for (Field field : IntegrationPluginMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				value = null;
+			}
+			if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+				missingKeys.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableList(missingKeys);
+	}
 }
